The wormhole shot test can pass when the ability is broken. Its second half never proves that a second shot was fired, so a leftover first shot would do. Its first half would also accept the shooter being moved to the target instead of the target being brought to the shooter. Both halves should fail in those cases, because this test guards the ability's two distinct outcomes.

The second half of the wormhole test presses the key again, then walks every entity in the level, keeps the `WormHoleShotEntity` instances and reduces them to the last one. That picks the newest shot only if the press actually produced one. Nothing compares the level before and after the press, so if the cooldown outlasts the 400 ticks or the key handler ignores the press, and the first shot is still in the level, the last shot is simply the first one again. Hitting the block with it probably still moves its shooter to (12.5, 64, 3.5), and the test goes green without a second shot.

The first half has a similar hole. After the entity hit it compares `host.player.position()` with `zombie.position()`, both read afterwards. The zombie starts at x 8.5, z 0.5. If the shot sent the player there instead, both positions would be the zombie's starting spot and the comparison would hold, although the test name says the shot brings the entity. The helper `only` is loose in the same way: it takes `findFirst`, so two matching entities look the same as one.

I want the test to say which shot it is using. Taking a list of the shots just before the second press and then asking for the one that was not there ties the block hit to that press. Asserting that the first shot is gone before firing again would be shorter, but that pins down when a spent shot leaves the level, which is not what this test is about. The snapshot works whether the old shot lingers or not. I compare by reference rather than with `equals`, so the result does not depend on how entities define equality.

With one leftover shot and a press that does nothing, the present reduction returns that shot and the test carries on. With the snapshot, the leftover is in `earlier`, the filtered list is empty, and the assertion fails with expected 1 but was 0. With a leftover and a real second shot, the list holds exactly the second one. `only` can then be the same lookup with an empty starting list, so it also fails on two matches as well as on none; its one other caller presumably expects a single entity, as the name says, though that still has to be checked by running it.

For the first half I record the player's position right before the hit and check that it is unchanged afterwards, next to the existing comparison with the zombie. Reading it after the tick keeps any movement during that tick out of the check. Together the two assertions leave only one reading: the shooter stayed put and the zombie came to it. The existing checks on `WORMHOLED`, the block destination and the travel cooldown all remain, so the test only gets stricter.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,8 +50,20 @@
 		return zombie;
 	}
 
+	private static <T> List<T> all(ExampleHost host, Class<T> type) {
+		return host.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/** The single entity of the type in the level; fails on none or several. */
 	private static <T> T only(ExampleHost host, Class<T> type) {
-		return host.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+		return onlyNew(host, type, List.of());
+	}
+
+	/** The single entity of the type that is not among the earlier ones. */
+	private static <T> T onlyNew(ExampleHost host, Class<T> type, List<T> earlier) {
+		List<T> added = all(host, type).stream().filter(entity -> earlier.stream().noneMatch(old -> old == entity)).toList();
+		assertEquals(1, added.size(), "new entities of " + type.getSimpleName());
+		return added.get(0);
 	}
 
 	@Test
@@ -74,14 +88,20 @@
 		Zombie zombie = zombieAt(host, 8.5, 0.5);
 		host.press(PersonatoursSuperPoweredModKeyMappings.WORMHOLER_WORMHOLE);
 		host.tick(1);
-		only(host, WormHoleShotEntity.class).hit(new EntityHitResult(zombie));
+		WormHoleShotEntity entityShot = only(host, WormHoleShotEntity.class);
+		Vec3 shooterPosition = host.player.position();
+		entityShot.hit(new EntityHitResult(zombie));
 		assertTrue(zombie.hasEffect(PersonatoursSuperPoweredModMobEffects.WORMHOLED));
+		// the zombie comes to the shooter, not the other way round
+		assertEquals(shooterPosition, host.player.position());
 		assertEquals(host.player.position(), zombie.position());
 		host.tick(400);
+		// the first shot may still be in the level, so only a newly fired one counts
+		List<WormHoleShotEntity> earlier = all(host, WormHoleShotEntity.class);
 		host.press(PersonatoursSuperPoweredModKeyMappings.WORMHOLER_WORMHOLE);
 		host.tick(1);
-		host.level.getAllEntities().stream().filter(WormHoleShotEntity.class::isInstance).reduce((a, b) -> b).map(WormHoleShotEntity.class::cast).orElseThrow()
-				.hit(new BlockHitResult(new Vec3(12, 64, 3), new BlockPos(12, 63, 3)));
+		WormHoleShotEntity blockShot = onlyNew(host, WormHoleShotEntity.class, earlier);
+		blockShot.hit(new BlockHitResult(new Vec3(12, 64, 3), new BlockPos(12, 63, 3)));
 		assertEquals(new Vec3(12.5, 64, 3.5), host.player.position());
 		assertTrue(host.player.hasEffect(PersonatoursSuperPoweredModMobEffects.WORMHOLE_TRAVEL_COOLDOWN));
 	}
